Tapping a JPush notification can close the screen without reporting the open or going anywhere, even though the Intent carries a usable payload. This happens when the data URI holds the JSON in percent-encoded form, and when the URI holds something that is not the payload while the JMessageExtra extra does. A tap should be reported and dispatched whenever either source contains a readable payload, with the URI still taking priority and plain-text payloads read exactly as they are now. If neither source is readable, the screen should still just close.

The present handleOpenClick settles on one text before it knows whether that text is any good. If intent.data is not null, its string form becomes data, and the JMessageExtra extra is looked at only when data is empty. Whatever text wins goes into JSONObject once. If that throws a JSONException, the trace is printed, finish runs, and the tap is lost. The test for falling back is emptiness, whereas what matters is whether the text is a payload.

Two kinds of Intent fall through that gap. The first is a URI that follows URI rules. Braces and double quotes are not legal characters there, so a careful sender encodes them, and toString on an Android Uri gives back the encoded text. JSONObject needs an opening brace and gets a percent sign. The second is a URI that is present but was never the payload, for instance a plain deep link, next to an extra that holds the real JSON. The non-empty URI shadows the extra, and the extra is never read.

A concrete case of the first kind is a data URI of %7B%22msg_id%22%3A%2242%22%7D. Today data is exactly that text, JSONObject(data) throws, and the screen closes with msgId never read. With the new lines the plain reading fails, the decoded text is {"msg_id":"42"}, and msgId becomes 42, so the rest of the handling goes ahead. For the second kind, take a URI of app://push and an extra of {"msg_id":"7"}. Today data is app://push and the parse throws. With the new lines both readings of the URI give null, the extra parses, and msgId is 7.

So I want the choice of source to depend on parsing. A small parsePayload turns one candidate text into a JSONObject or null, and findPayload chains three candidates with the elvis operator: the URI text as it stands, the URI text decoded, then the extra. The first one that parses wins. The chain is lazy, so when the URI is readable the extras are not touched, which keeps the priority the old comment describes. I prefer this to collecting all candidates in a list first, because that would unpack the extras on every tap for no gain.

The order of the two URI readings matters. Decoding unconditionally would be shorter, but it would alter payloads that work today: a plain {"msg_id":"a%20b"} must keep the value a%20b, and decoding it first would turn that into a value with a space. Trying the plain text first means that any URI JSONObject accepts now gives the same object afterwards. Decoding is only reached for text that fails to parse today, so it can only rescue a tap and never reinterpret one.

For the decoding itself I use Uri.decode from the platform rather than URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for a URI and could damage a value inside the payload. Uri.decode leaves plus signs alone and returns null for null, so an Intent without a data URI passes through the chain without a special case. It needs one import, android.net.Uri.

There is one corner I leave alone on purpose. The Android JSON parser is lenient and accepts unquoted names, so a half-encoded text with real braces but encoded quotes can parse as an object whose keys contain %22. That text already parses today and yields an empty msgId. Demanding msg_id before accepting an object would catch it, but it would also change what happens to readable objects that lack the field, and that is a separate decision about which opens to report. Likewise, a URI of {} still wins over the extra, just as it does now.

In handleOpenClick the split between an empty and a non-empty text goes away. The body runs when a payload was found, and a single finish follows it for every outcome. I keep the try and its JSONException handler around the body. Parsing errors no longer arrive there, but the handler also covers whatever the later steps do with n_extras, and probably some of that can raise the same exception, so narrowing it would be a behaviour change I have not been asked for. Failed candidates print their stack trace as a malformed payload does now. The one visible cost is that an unreadable URI can print two traces, one per reading, which I accept in exchange for not comparing strings first.

The header comment says that malformed JSON simply finishes, and that stops being true when another source is readable. It should say that the URI may be plain or percent-encoded, and that the screen merely closes when neither source holds a JSON object. The comment beside finish needs the same care, since the call now also serves the case with no payload.

JPushReceiverTest already builds the activity both with an argument after the class and with none at all. The bare one has neither URI nor extra, so every candidate is null and the activity finishes as before. New tests should pin the encoded URI, the unrelated URI with a valid extra, a plain URI containing a literal %20 that survives unchanged, a readable URI beating a readable extra, and both sources malformed, where the only outcome is that the activity finishes.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a JPush notification. It takes the payload from the Intent's data URI or,
- * failing that, the JMessageExtra extra. It reports the open to JPush and hands the n_extras JSON
- * to JPushModel for finishX and dispatch. With no payload or malformed JSON, it simply finishes.
+ * Handles a tap on a JPush notification. It takes the payload from the Intent's data URI, plain
+ * or percent-encoded, or failing that from the JMessageExtra extra. It reports the open to JPush
+ * and hands the n_extras JSON to JPushModel for finishX and dispatch. When neither source holds a
+ * JSON object, it simply finishes.
  */
 package com.teldanix.shopmodule.push
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,24 +34,9 @@
      * 处理点击事件
      */
     private  fun handleOpenClick() {
-        var data: String? =null
-        if (intent.data != null) {
-            // The data URI takes priority, and the extras are consulted only when it is empty.
-            data = intent.data.toString()
-        }
-        if (TextUtils.isEmpty(data)) {
-            //获取intent传递的参数数据
-            val bundle = intent.extras
-            if (bundle != null) {
-                data = bundle.getString("JMessageExtra")
-            }
-        }
-
-        if (TextUtils.isEmpty(data)) {
-            finish()
-        } else {
+        val json = findPayload()
+        if (json != null) {
             try {
-                val json = JSONObject(data)
                 val msgId = json.optString("msg_id")
                 // A missing rom_type gives 0, and the value is narrowed to a byte for
                 // reportNotificationOpened.
@@ -65,12 +52,43 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // This also runs after a JSONException, so a malformed payload still closes the
-            // screen.
-            finish()
+        }
+        // This runs without a payload and after a JSONException too, so a tap that leads nowhere
+        // still closes the screen.
+        finish()
+    }
+
+
+    /**
+     * Finds the notification payload in the Intent. The data URI takes priority, and the extras
+     * are consulted only when it is absent or holds no JSON object. Returns null when neither
+     * source is readable.
+     */
+    private fun findPayload(): JSONObject? {
+        val uriText = intent.data?.toString()
+        // The plain text goes first, so that a percent sign inside a payload that is already
+        // readable is left alone.
+        return parsePayload(uriText)
+            ?: parsePayload(Uri.decode(uriText))
+            //获取intent传递的参数数据
+            ?: parsePayload(intent.extras?.getString("JMessageExtra"))
+    }
+
+    /**
+     * Parses one candidate text. Null, empty or malformed text gives null, so that the next
+     * candidate can be tried.
+     */
+    private fun parsePayload(text: String?): JSONObject? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
-
 
     /**
      * Maps a push channel number to a name. For example, 2 gives huawei, while 0, 7 or any
